The order API covers listing, reading, paying and captcha checks, but nothing that happens after an order is placed. The order screens cannot cancel an order with a reason or offer the reason list, confirm receipt, remind the seller to ship, or delete a finished order. They also cannot show per-status counts on the tabs without paging through every list. A screen that holds only an order code, as the captcha flow does, cannot load that order at all. The API should cover these order lifecycle requests so the screens can offer them, and every existing call must keep working unchanged.

This interface is the app's only description of the order endpoints. Each method only declares a request. It is marked with a fixed url_flag header, either pay or orders, and it takes the session Cookie as an explicit header argument. Reads exist for the list (listOrders with status and paging), keyword search, and a single order by numeric id in two shapes (getOrder and getOrderDetail on the same orders/app/{id} URL). Writes exist for submitting, updating, paying, and requesting and verifying a captcha keyed by order code. The file header says the same thing, and so does the one-line Chinese class comment: 查询、支付、验证码、结果回执.

What is missing is the rest of an order's life. Once an order is paid or abandoned, the user expects to cancel it, confirm that it arrived, nudge the seller to ship it, or clear it out of the list. None of those has a declaration here. Any screen that wants them would have to build its own Retrofit interface or fall back to updateOrder with a hand-made JSON body. That would hide the intent and tie the screen to whatever update payload the server happens to accept.

There is also a gap in how orders are addressed. The read methods take an int id, but requestCaptcha and verifyCaptcha key on a String orderCode. The parts checkout flow calls requestCaptcha and verifyCaptcha with an orderCode and submits through submitOrders, so it works in order codes. A screen in that position cannot turn the code back into an order with this interface. Adding a read keyed by code closes that gap without touching the id-based reads.

The order list fragment calls listOrders with a status filter, which suggests a tabbed list. Tab badges need counts per status. With only listOrders, the fragment would have to fetch at least one page per status and read a total from it, which means several requests for what is really one number per tab. A single count request that returns a map from status to count is the natural shape.

So I am adding seven declarations, all under url_flag:orders. countOrders is a GET on orders/app/count returning a Map of String to Integer. getOrderByCode is a GET on orders/app/code/{orderCode} returning YJLModelOrderItem, the same model getOrder returns. listCancelReasons is a GET on orders/cancel-reasons returning a List of String. cancelOrder is a form-encoded POST on orders/{id}/cancel with a reason field. confirmReceipt and remindDelivery are bodiless POSTs on orders/{id}/confirm and orders/{id}/remind. deleteOrder is a DELETE on orders/{id}. The paths follow the conventions already in the file: app-facing reads under orders/app, per-order actions under orders/{id}/..., and verbs as trailing segments like pay. Whether the backend uses exactly these paths still has to be checked against its routes. The shape of the interface does not depend on that.

For the result types, the action endpoints return the raw WrapperRspEntity, like updateOrder, verifyCaptcha and requestCaptcha. I considered typing them as WrapperRspEntity<Object>, which avoids raw-type warnings. However, the existing callers assign the action calls to Call<WrapperRspEntity>, and a screen handling cancel and confirm would reasonably share a callback typed the same way. Since Call<WrapperRspEntity<Object>> does not assign to Call<WrapperRspEntity>, a typed return would force a different callback type for every new action. The payload of these replies is not read anyway; only the wrapper's status matters. The reads do get precise types because callers consume their data.

For cancelOrder, I use @FormUrlEncoded with a single @Field, the same way payOrder sends its one type field. I could have copied updateOrder and taken a RequestBody, but that pushes JSON building onto every caller for one string. It also leaves the content of the body unspecified in the interface. A form field keeps the contract visible in the signature. Retrofit encodes the value, so a Chinese reason string is fine.

For confirmReceipt and remindDelivery, I follow requestCaptcha, which already shows that a POST with no @Body works in this codebase. Retrofit sends an empty body for such a POST. No Content-Type header is needed because there is nothing to describe.

For deleteOrder, I use a real DELETE on orders/{id} rather than a POST on orders/{id}/delete. Since updateOrder already POSTs to orders/{id}, putting delete on the same resource with a different method reads naturally. That needs the retrofit2.http.DELETE import, which goes in alphabetical order between Body and Field. DELETE in Retrofit may not carry a @Body, and this one does not, so there is no conflict.

Nothing existing changes. No signature, path, header or return type of the current twelve methods moves. The listOrders call in the order fragment, the three captcha and submit calls in the checkout activity, and the Kotlin activity that only creates the interface all compile and behave as before. No protocol for the current requests changes. The only edits outside new declarations are comments. The file header now lists the new operations and names the after-payment actions among the ones that use WrapperRspEntity raw, because leaving it as "verifyCaptcha, updateOrder and requestCaptcha use it raw" would be false once cancelOrder and the others exist. The class comment gains 取消、确认收货、催发货、删除.

Two concrete cases. Today, getOrder(42, cookie) produces GET orders/app/42 with url_flag:orders and the cookie, and that stays the same. A screen holding only the code "YJ2019" has no call to make at all. With the new declaration, getOrderByCode("YJ2019", cookie) produces GET orders/app/code/YJ2019 with the same two headers, and the reply converts into YJLModelOrderItem. For cancelling, today there is nothing short of updateOrder(42, cookie, someJson). Afterwards, cancelOrder(42, cookie, "不想要了") produces POST orders/42/cancel with Content-Type application/x-www-form-urlencoded and a body of reason= followed by the percent-encoded UTF-8 bytes of that string.

There are some edge cases to note. Retrofit percent-encodes @Path values by default, so an order code containing a slash cannot escape its segment in getOrderByCode; it becomes %2F. The orders/app/code/{orderCode} path cannot collide with orders/app/{id} on the client side, since each method formats its own template. On the server, "code" must not be parsed as an id, which is another thing to confirm with the backend. In the count map, a status with no orders may simply be absent. Callers should treat a missing key as zero, and the Integer value type lets a null through rather than failing the conversion. A null reason passed to cancelOrder makes Retrofit omit the field, which may be what "no reason" should mean. Whether the server accepts that still has to be checked. A negative or zero id is sent as-is, just as it is for the existing id-based calls.

Tests should use a mock web server with the interface built the same way the callers build it. For each new method, the test should assert the HTTP method, the exact path, the presence of url_flag:orders and the Cookie header, and, for cancelOrder, the form body with encoded non-ASCII text. deleteOrder should go out as DELETE with no body. countOrders should convert a JSON object of status to number into the map, including an empty object. getOrderByCode should encode a code containing a slash. One regression check should fire each existing method once and confirm its path and headers are unchanged, since a misplaced import or annotation would show up there first.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints for listing, searching and reading orders, submitting and
- * updating them, paying for them and requesting and verifying order captchas. Each method only
- * describes a request, and the caller must execute or enqueue the returned Call. Every request
- * carries a fixed url_flag header, pay or orders, plus a Cookie value the caller supplies on each
- * call. The replies are wrapped in WrapperRspEntity; verifyCaptcha, updateOrder and requestCaptcha
- * use it raw, leaving their payload untyped.
+ * Declares the Retrofit endpoints for listing, counting, searching and reading orders (by id or
+ * by order code), submitting and updating them, paying for them, requesting and verifying order
+ * captchas, and the after-payment actions: cancelling with a reason, confirming receipt,
+ * reminding the seller to ship and deleting finished orders. Each method only describes a
+ * request, and the caller must execute or enqueue the returned Call. Every request carries a
+ * fixed url_flag header, pay or orders, plus a Cookie value the caller supplies on each call. The
+ * replies are wrapped in WrapperRspEntity; verifyCaptcha, updateOrder, requestCaptcha and the
+ * after-payment actions (cancelOrder, confirmReceipt, remindDelivery, deleteOrder) use it raw,
+ * leaving their payload untyped.
  */
 package com.example.eiffelyk.yijianlian.modules.api;
 
@@ -25,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,7 +39,7 @@
 import retrofit2.http.Query;
 
 /**
- * 订单相关接口：订单查询、支付、验证码、结果回执
+ * 订单相关接口：订单查询、统计、支付、验证码、结果回执、取消、确认收货、催发货、删除
  */
 public interface OrderPayApi {
 
@@ -62,6 +66,16 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Counts the caller's orders per status, keyed by the same status values listOrders filters
+     * on, so the order tabs can show badges without loading a page per status. A status with no
+     * orders may be missing from the map and should be read as zero.
+     */
+    @Headers("url_flag:orders")
+    @GET("orders/app/count")
+    Call<WrapperRspEntity<Map<String, Integer>>> countOrders(
+            @Header("Cookie") String cookie);
+
+    /**
      * Same URL as getOrderDetail; only the model Retrofit converts the reply into differs, here
      * YJLModelOrderItem.
      */
@@ -76,6 +90,16 @@
     @GET("orders/app/{id}")
     Call<WrapperRspEntity<YJLModelOrderDetail>> getOrderDetail(
             @Path("id") int id,
+            @Header("Cookie") String cookie);
+
+    /**
+     * Reads an order by its order code, the key the captcha endpoints use, for screens that hold
+     * the code but not the numeric id. The reply has the same YJLModelOrderItem shape as getOrder.
+     */
+    @Headers("url_flag:orders")
+    @GET("orders/app/code/{orderCode}")
+    Call<WrapperRspEntity<YJLModelOrderItem>> getOrderByCode(
+            @Path("orderCode") String orderCode,
             @Header("Cookie") String cookie);
 
     /**
@@ -89,6 +113,27 @@
             @Path("id") int id,
             @Header("Cookie") String cookie,
             @Field("type") String payType);
+
+    /**
+     * The reasons a user may pick from when cancelling an order, as display strings to be sent
+     * back unchanged in cancelOrder's reason field.
+     */
+    @Headers("url_flag:orders")
+    @GET("orders/cancel-reasons")
+    Call<WrapperRspEntity<List<String>>> listCancelReasons(
+            @Header("Cookie") String cookie);
+
+    /**
+     * Form-encoded POST: the order id fills the path and the chosen reason is sent in the reason
+     * field. The server decides which statuses may still be cancelled.
+     */
+    @Headers("url_flag:orders")
+    @FormUrlEncoded
+    @POST("orders/{id}/cancel")
+    Call<WrapperRspEntity> cancelOrder(
+            @Path("id") int id,
+            @Header("Cookie") String cookie,
+            @Field("reason") String reason);
 
     /**
      * The body is sent exactly as the caller built it, media type included, and the server's data
@@ -150,6 +195,16 @@
             @Header("Cookie") String cookie,
             @Body RequestBody body);
 
+    /**
+     * Marks a shipped order as received. Like requestCaptcha, the request carries no body, only
+     * the order id in the path.
+     */
+    @Headers("url_flag:orders")
+    @POST("orders/{id}/confirm")
+    Call<WrapperRspEntity> confirmReceipt(
+            @Path("id") int id,
+            @Header("Cookie") String cookie);
+
     @GET("orders/keyWord-search")
     @Headers("url_flag:orders")
     Call<WrapperRspEntity<YJLModelOrderBean>> searchOrders(
@@ -159,6 +214,16 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Asks the seller to ship a paid order. The request carries no body, only the order id in the
+     * path.
+     */
+    @Headers("url_flag:orders")
+    @POST("orders/{id}/remind")
+    Call<WrapperRspEntity> remindDelivery(
+            @Path("id") int id,
+            @Header("Cookie") String cookie);
+
+    /**
      * The request carries no body, only the order code in the path.
      */
     @Headers("url_flag:orders")
@@ -166,4 +231,14 @@
     Call<WrapperRspEntity> requestCaptcha(
             @Path("orderCode") String orderCode,
             @Header("Cookie") String cookie);
+
+    /**
+     * Removes a finished or cancelled order from the caller's list with an HTTP DELETE on the
+     * same orders/{id} path that updateOrder posts to; no body is sent.
+     */
+    @Headers("url_flag:orders")
+    @DELETE("orders/{id}")
+    Call<WrapperRspEntity> deleteOrder(
+            @Path("id") int id,
+            @Header("Cookie") String cookie);
 }
